Calling the delete method for an old picture quietly replaces the uploader's client. Every later upload then goes to the delete call's endpoint with its temporary token, still aimed at the static bucket, and fails once the token expires or the endpoint differs. Deleting an old picture must not change how later uploads are sent. The class header must describe the corrected behaviour.

The constructor builds the upload client from the static key pair and the static Endpoint through getOss and stores it in the oss field. DeleteFile then builds a second client from the STS credentials and endpoint it is given and the ClientConfiguration it builds itself, and assigns that client to the same oss field before sending the delete. The comment just above that assignment says so openly: any later UploadFile call uses the delete call's endpoint, credentials and configuration. Uploads still name the static bucketName, though. So the typical flow is upload a new picture, delete the previous one, upload again. That flow sends the second upload through a client that may point at a different region, and its temporary token can expire long before the uploader object is discarded.

The cause is a single shared field holding two clients with different jobs. The delete only needs a client for the one asyncDeleteObject call. My fix is to keep that client in a local variable inside DeleteFile and issue the delete through it, leaving oss untouched after the constructor. I considered rebuilding the upload client with getOss at the end of DeleteFile. That would swap the field a second time while a delete, or an earlier upload's callback, might still be running. It would also make the swap look deliberate. A local client removes the sharing entirely and is the smaller, clearer change. The fields ossCredentialProvider and conf are still filled as before. I leave them in place because nothing about them is wrong.

An example with the current lines: the uploader is constructed, so oss targets the static Endpoint with AccessKeyId and AccessKeySecret. Then DeleteFile is called with an endpoint E2, a token T and bucket B2. The next UploadFile("a.jpg", path) sends a put for bucketName via E2 signed with T. If bucketName does not live behind E2, or T has lapsed, the view receives Uploaddefeated with "服务异常" or "网络异常". With the new lines, the same sequence sends that put through the constructor's client, exactly as a put made before any delete would be sent. The delete itself still targets B2 via E2 with T, with the same timeouts, concurrency and retry count, and it still ignores success and prints only client exception traces.

There are edge cases. An upload whose success callback fires after a delete probably reads the oss field at that moment to presign the URL. Since the field no longer changes, that URL now always comes from the upload client. Several deletes in a row each get their own client, which matches how they already behaved, minus the side effect. Nothing else in the class has to change. The only comments that become false are the one above the assignment in DeleteFile and the sentence in the class header saying uploads after a delete go through the delete client. Both need rewriting.

A test should construct the uploader, call DeleteFile with a distinct endpoint and STS values, then call UploadFile. It should check that the put is sent to the static Endpoint and signed with the static key pair, and that UploadSuccess receives a URL built by that client.

@@ -2,9 +2,10 @@
  * Uploads local files to an OSS bucket and deletes objects from one, using the Alibaba Cloud OSS
  * Android SDK. The constructor builds a client from the static key pair and endpoint. UploadFile
  * sends an asynchronous put to the static bucket and reports a presigned public URL or a short
- * failure text through the AliyunUploadView callback. DeleteFile builds its own client from STS
- * token credentials and a fixed timeout and retry configuration, then stores it in the oss field,
- * so uploads made after a delete go through that client.
+ * failure text through the AliyunUploadView callback. DeleteFile builds a separate client from STS
+ * token credentials and a fixed timeout and retry configuration and uses it only for that delete,
+ * so the upload client made in the constructor is never replaced and uploads made after a delete
+ * still go through the static key pair and endpoint.
  */
 package com.velvovan.picturealbumbook.app.utils;
 
@@ -113,14 +114,15 @@
         conf.setMaxConcurrentRequest(5); // 最大并发请求数，5个
         conf.setMaxErrorRetry(2); // 失败后最大重试次数，2次
 
-        // Replaces the client made in the constructor, so any later UploadFile call uses this
-        // endpoint, these credentials and this configuration.
-        oss = new OSSClient(context, endpoint, ossCredentialProvider, conf);
+        // The delete runs on its own client and the oss field is left alone, so the upload client
+        // made in the constructor keeps its endpoint, its static key pair and the static bucket
+        // for every later UploadFile call.
+        OSS deleteOss = new OSSClient(context, endpoint, ossCredentialProvider, conf);
         DeleteObjectRequest delete = new DeleteObjectRequest(bucket, objectKey);
 
         // Success is ignored, and on failure only a client exception's stack trace is printed; a
         // service error gives the caller no report.
-        oss.asyncDeleteObject(delete, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
+        deleteOss.asyncDeleteObject(delete, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
             @Override
             public void onSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
 
